The TIFF reader tests leave edge cases unchecked. The JPEG case uses only a 16 by 16 image, a whole number of JPEG blocks, so partial blocks at the right and bottom edges are never tried. The black-and-white case writes only uncompressed files and compares the first three pixels of row 0. Row 1, the second byte of each row and compressed bilevel data are never looked at. The tests should also cover an odd-sized JPEG image and LZW- and PackBits-compressed black-and-white images, and compare every pixel, so that errors in edge cropping or row padding cannot pass.

The test writes images with the JDK's TIFF writer through a shared `write` helper and reads them back with `TiffImage`. The colour test runs an uncompressed, an LZW and a PackBits pass over a 37 by 21 image and compares every pixel. The other two tests are much narrower than the job in the class comment suggests.

The JPEG test builds one 16 by 16 image. Sixteen is a whole multiple of the 8-pixel JPEG block and of a 16-pixel subsampled unit, so the decoder never has to throw away the padding pixels a JPEG encoder adds past the right and bottom edges. A reader that forgets to crop, or that works out the stride from the padded width, would still pass. The file comment says JPEG output is checked against the JDK's own reading of the same bytes. That comparison is sound, so I keep it and run it at a second size that does not divide evenly. I also assert that the width and height `TiffImage` reports match, as the lossless test already does.

For the second size I pick 17 by 13. It is not a multiple of 8 or 16 in either direction, and it keeps the existing fill formula inside a byte per channel. Red is x·15, at most 16·15 = 240. Green is y·12, at most 12·12 = 144. Blue is (x+y)·7, at most (16+12)·7 = 196. So `setRGB` gets clean 8-bit values and no channel spills into its neighbour. If I had chosen 18 wide, red would reach 255, which fits, but 19 would overflow to 270. That is why the formula comment gives the maxima explicitly. Both sizes run in one loop over a small table of sizes, and the assertion message names the size so a failure says which one.

The black-and-white test builds a 9 by 2 binary image in two palettes: the default one, where index 0 is black, and the inverse, where index 0 is white. The comment explains that in the two palettes pixel 0, left unset, is black in one image and white in the other. It sets pixels 1 and 2 of row 0 and compares only x from 0 to 2 of row 0. Nine pixels wide means each row takes two bytes, the second holding only pixel 8 plus seven bits of padding. Nothing today puts a pixel in that second byte or looks at row 1. A reader that packed rows without padding would shift row 1 by seven bits and still pass. I check both rows and all nine columns, and set pixels that make the padding matter. In row 0 that is pixel 8 white. In row 1 it is pixel 0 black, pixel 7 white (the last bit of the first byte) and pixel 8 black (the first bit of the second byte).

I chose these row 1 values so that each palette has at least one pixel differing from its unset colour. In the default image unset pixels are black, so only pixel 7 stands out. In the inverse image unset pixels are white, so pixels 0 and 8 stand out. Either way, a one-bit shift at the row boundary changes a compared pixel. Take the default image under a reader that drops padding. It would read row 1 starting at bit 9 of the data instead of bit 16. Pixel 7 of row 1 would come from bit 16, which is row 1 pixel 0, black, where white is expected. The new check catches that, and the current three-pixel check on row 0 never does.

The bilevel test also only writes uncompressed files. LZW and PackBits are general byte-stream codings, and the JDK writer accepts them for bilevel images. A reader that decompresses correctly for 24-bit colour but gets the strip byte count or row length wrong for 1-bit data would go unnoticed. The colour test already lists the three lossless choices inline. Rather than repeat that array, I move it into a private static constant and use it in both places. The colour loop keeps the same three values in the same order, null, "LZW", "PackBits", so its cases do not change. The assertion message in the bilevel loop starts with the compression name, as the colour test's does. A null compression shows as "null", the same as it does there.

I considered adding the CCITT compressions the JDK writer offers for bilevel images. But nothing in the test shows that `TiffImage` supports them. Adding them would turn a test-sharpening change into a claim about a feature the reader may not have. So I stay with the encodings the colour test already shows the reader handles.

For the lossless bilevel cases, comparison is exact against the source image through `getRGB`. The palettes map to pure black and pure white, so `getRGB` on the source gives 0xff000000 or 0xffffffff. The read image has to give the same. No check is removed or loosened. The original three pixels of row 0 are still compared, now as part of the full 9 by 2 sweep, and the uncompressed bilevel case is still the first pass of the loop.

The file header says JPEG is compared with the JDK's reading. I extend that sentence to mention the two sizes, so the header still describes what the tests do. It still says the write helper is shared by all three tests, which stays true because no test is added. The class Javadoc already names every encoding and both colour kinds, so it stays correct. A test whose assertions all pass would show that `TiffImage` crops odd-sized JPEG strips like the JDK, keeps per-row padding for 1-bit data, and decompresses LZW and PackBits bilevel strips.

@@ -1,7 +1,8 @@
 /*
  * Writes small images with the JDK's TIFF ImageWriter and checks that TiffImage reads them back.
  * Lossless encodings must match the source pixel for pixel. JPEG, being lossy, is compared with
- * the JDK's own reading of the same bytes. The write helper is shared by all three tests.
+ * the JDK's own reading of the same bytes, both at a size that is a whole number of JPEG blocks
+ * and at one that is not. The write helper is shared by all three tests.
  */
 package org.galteza.tiff;
 
@@ -22,6 +23,9 @@
 
 /** Job: read a small TIFF, uncompressed, LZW-, PackBits- and JPEG-compressed, colour and black-and-white, made by the JDK's TIFF writer. */
 public class TiffImageTest {
+
+    /** The lossless compressions tested; null writes the image uncompressed. */
+    private static final String[] LOSSLESS = { null, "LZW", "PackBits" };
 
     private static byte[] write(BufferedImage img, String compression) throws Exception {
         ImageWriter w = ImageIO.getImageWritersByFormatName("tiff").next();
@@ -53,7 +57,7 @@
             // 255.
             for (int x = 0; x < 37; x++) img.setRGB(x, y, (x * 7 << 16) | (y * 12 << 8) | ((x + y) % 3 == 0 ? 255 : 0));
         }
-        for (String c : new String[] { null, "LZW", "PackBits" }) {
+        for (String c : LOSSLESS) {
             TiffImage tiff = new TiffImage(new ByteArrayInputStream(write(img, c)));
             assertEquals(37, tiff.getWidth());
             assertEquals(21, tiff.getHeight());
@@ -66,14 +70,24 @@
 
     @Test
     public void readsJpegCompressedColourImagesAsTheJdkDoes() throws Exception {
-        BufferedImage img = new BufferedImage(16, 16, BufferedImage.TYPE_3BYTE_BGR);
-        for (int y = 0; y < 16; y++) {
-            for (int x = 0; x < 16; x++) img.setRGB(x, y, (x * 15 << 16) | (y * 12 << 8) | ((x + y) * 7));
-        }
-        byte[] tiff = write(img, "JPEG");
-        BufferedImage read = new TiffImage(new ByteArrayInputStream(tiff)).getImage(), jdk = ImageIO.read(new ByteArrayInputStream(tiff));
-        for (int y = 0; y < 16; y++) {
-            for (int x = 0; x < 16; x++) assertEquals("at " + x + "," + y, jdk.getRGB(x, y), read.getRGB(x, y));
+        // 16 by 16 is a whole number of JPEG blocks; 17 by 13 is not in either direction, so the
+        // decoder has to drop the padding the encoder adds past the right and bottom edges.
+        for (int[] size : new int[][] { { 16, 16 }, { 17, 13 } }) {
+            int width = size[0], height = size[1];
+            BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_3BYTE_BGR);
+            for (int y = 0; y < height; y++) {
+                // Each channel stays within a byte: at 17 by 13 red reaches 16·15 = 240, green
+                // 12·12 = 144 and blue (16+12)·7 = 196.
+                for (int x = 0; x < width; x++) img.setRGB(x, y, (x * 15 << 16) | (y * 12 << 8) | ((x + y) * 7));
+            }
+            byte[] tiff = write(img, "JPEG");
+            TiffImage decoded = new TiffImage(new ByteArrayInputStream(tiff));
+            assertEquals(width, decoded.getWidth());
+            assertEquals(height, decoded.getHeight());
+            BufferedImage read = decoded.getImage(), jdk = ImageIO.read(new ByteArrayInputStream(tiff));
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) assertEquals(width + "x" + height + " at " + x + "," + y, jdk.getRGB(x, y), read.getRGB(x, y));
+            }
         }
     }
 
@@ -85,8 +99,19 @@
         for (BufferedImage img : new BufferedImage[] { new BufferedImage(9, 2, BufferedImage.TYPE_BYTE_BINARY), new BufferedImage(9, 2, BufferedImage.TYPE_BYTE_BINARY, whiteIsZero) }) {
             img.setRGB(1, 0, 0xffffffff);
             img.setRGB(2, 0, 0xff000000);
-            BufferedImage read = new TiffImage(new ByteArrayInputStream(write(img, null))).getImage();
-            for (int x = 0; x < 3; x++) assertEquals("pixel " + x, img.getRGB(x, 0), read.getRGB(x, 0));
+            // Nine pixels make two bytes per row, the second holding pixel 8 and seven bits of
+            // padding. Pixels 7 and 8 sit either side of that byte boundary, so a reader that
+            // ignores the padding misplaces row 1 in both palettes.
+            img.setRGB(8, 0, 0xffffffff);
+            img.setRGB(0, 1, 0xff000000);
+            img.setRGB(7, 1, 0xffffffff);
+            img.setRGB(8, 1, 0xff000000);
+            for (String c : LOSSLESS) {
+                BufferedImage read = new TiffImage(new ByteArrayInputStream(write(img, c))).getImage();
+                for (int y = 0; y < 2; y++) {
+                    for (int x = 0; x < 9; x++) assertEquals(c + " pixel " + x + "," + y, img.getRGB(x, y), read.getRGB(x, y));
+                }
+            }
         }
     }
 }
